In the project list, picking a side bar letter that no project starts with does nothing, so the bar feels broken when few letters are in use. Picking such a letter should bring the user to the next letter that has projects.

The side bar listener walks the adapter's rows and compares the picked entry `str` with each row's `firstLetter`. On the first equal one it calls `scrollToPositionWithOffset(i, 0)` and returns. If the loop ends without a match, nothing follows it, so the list stays where it is. With rows whose letters are A, A, D and M, picking "D" scrolls to index 2, but picking "B" has no effect, although the D group is clearly where the user wants to look.

I keep the exact match as it is and let the same loop remember a fallback: the row with the smallest letter that is still greater than `str`. With the same four rows, "B" then scrolls to index 2, and "E" scrolls to index 3. Simply taking the first row with a greater letter would also work if the rows are in ascending order, but the present comment only promises that they are grouped by letter. Comparing against the best letter so far costs one more condition and does not need that order. The strict comparison also keeps the first row of the chosen group, because later rows with the same letter do not replace it.

The fallback must stay within A to Z. The bar can probably contain symbol entries as well, and a plain string comparison would treat "#" as smaller than "A" and jump to the A group. That would be misleading, so a symbol entry still scrolls only on an exact match. When no later letter exists, as with "N" in the example, the list stays where it is. Jumping backwards to M would contradict the idea of moving to the next group.

The comment above the listener says that nothing happens when no row matches, so it has to change too. A test should pin down an exact match, a gap such as "B", a letter after the last group, a symbol without rows and an empty list. It should also include rows whose groups are out of alphabetical order, to confirm that the nearest letter wins rather than the first greater one.

@@ -444,11 +444,14 @@
 
 
         // Scrolls the first row whose sortLetter begins, after upper-casing, with the chosen index
-        // entry to the top. It relies on rows being grouped by letter, and does nothing when no
-        // row matches.
+        // entry to the top. When no row matches a chosen letter, the nearest later letter that has
+        // rows is used instead. It relies on rows being grouped by letter, and does nothing when
+        // there is no later letter or when a symbol entry has no rows.
         mSideBar.setOnSelectIndexItemListener { str ->
             //scroll to listView tag
             val list = mAdapter.getData()
+            var nextLetter: String? = null
+            var nextIndex = -1
             for (i in 0 until list!!.size) {
                 val mObj = list[i] as ClientManagementBean
                 val sortStr = mObj.sortLetter
@@ -459,7 +462,16 @@
                         (mRecyclerView.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
                         return@setOnSelectIndexItemListener
                     }
-                }
+                    // Only A to Z take part, so a symbol entry never jumps to a letter.
+                    if ("A" <= str && str < firstLetter && firstLetter <= "Z"
+                            && (nextLetter == null || firstLetter < nextLetter)) {
+                        nextLetter = firstLetter
+                        nextIndex = i
+                    }
+                }
+            }
+            if (nextIndex >= 0) {
+                (mRecyclerView.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(nextIndex, 0)
             }
         }
 
